The truck permit form can show a different entry type from the one the caller holds. The picker always starts on the one-time option, even when the caller's entry type already says scheduled, so the end date field disappears while the request is still a scheduled one. The reverse also goes wrong: after switching from scheduled back to one-time, the previously picked end date stays behind, unseen, in the selected dates. The form should always show the entry type the caller holds, and choosing one-time should leave no end date behind, so that what the user sees matches what is submitted.

The form keeps the chosen entry type in two places. The caller owns selectedEntryType, a string state that the picker callback sets to "1" for the scheduled option and "0" for anything else. Beside it, selectedPickerItem is a local state created with remember and seeded with entryTypeList[0], the one-time option. The picker displays the local one, and the end date field appears only when the local one equals entryTypeList[1]. Nothing ever reads selectedEntryType back, so the two agree only as long as every change goes through the picker within one composition.

That condition breaks easily. A plain remember lasts only as long as this composition does. If the screen is composed afresh while the caller's state lives on, which is probably what happens on a configuration change if a view model holds that state, the local copy returns to the one-time option while selectedEntryType still holds "1". The same split occurs if the caller passes "1" from the start or resets the value itself later. In each case the picker contradicts the value that the caller works with.

Take selectedEntryType at "1" and selectedDate at ("2024-05-01", "2024-05-10") when the view is composed anew. Under the present lines selectedPickerItem starts as the one-time string, so the picker shows one-time, the comparison with entryTypeList[1] is false and the end date field is missing. The caller still holds "1" and an end date the user cannot see. Under the new lines isScheduled is true because the value equals the scheduled code, the picker shows the scheduled option, and the end date field is drawn with "2024-05-10" in it.

The second fault is on the way back. When the user moves from scheduled to one-time, the callback writes "0", clears endDateError and updates the local item, but it leaves selectedDate.second alone. The field vanishes while its value survives. Starting from "1" with the same two dates, choosing one-time today gives "0" with ("2024-05-01", "2024-05-10"); afterwards it gives "0" with ("2024-05-01", ""). Whether the caller ignores an end date on a one-time request is something I would still check, but the view should not leave a hidden value for it to trip over.

Both faults come from the same gap: the entry type, the picker and the end date are meant to move together, and nothing ties them. The cure for the first is to drop the local copy and work out the display from selectedEntryType. I considered keeping the local state and seeding it from the caller's value, but that only fixes the first composition and still misses a later change made by the caller. A saveable local state has the same weakness, since it remains a second copy that can drift. With one state there is nothing to synchronise.

The derived value belongs next to entryTypeList, before the layout begins, because both the picker and the end date condition need it. I compute isScheduled once from the caller's code and then select the matching localized string for the picker. The end date condition becomes a plain check of isScheduled, which also means it no longer depends on comparing translated text. The only remaining comparison against a localized string is in the picker callback, where the option arrives as one of those strings and has to be turned into a code.

There is a small gain for language changes as well. The local state stores the displayed string itself. If the resources changed under a living composition, the stored text would match neither entry of the rebuilt list, and a scheduled choice would quietly lose its end date field. A code of "1" does not change with the language, so the display string is simply looked up again from the current list.

The codes are now read as well as written, so bare "1" and "0" literals in separate places would be easy to get out of step. I give them two private constants in this source and keep their values exactly as they are, because the caller probably forwards them. The function signature does not change either, so existing calls keep compiling with the same arguments.

Values other than the two codes need a decision. The caller may start with an empty string or something else that means no choice has been made. Today such a form shows one-time, and it should go on doing so, hence the rule that only the scheduled code counts as scheduled and everything else displays as one-time. I deliberately do not write "0" into the state on first composition: that would change what the caller receives when the user never touches the picker, and composing a view should not alter the form's data as a side effect.

For the end date, clearing belongs in the one-time branch of the callback and nowhere else. Clearing on every selection would throw away a valid end date if the user tapped the scheduled option while it was already selected. Clearing in the body of the composable whenever the type is not scheduled would write to state during composition, which is best avoided. The start date stays in first, since both kinds of permit use it. The visible consequence is that going from scheduled to one-time and back gives an empty end date field, so the user picks the end date again. I accept that, because an old end date reappearing is harder to notice than an empty field.

The error reset keeps its place for both branches, so endDateError still becomes (false, "") on any selection. With the local state gone, remember and mutableStateOf have no use left here, and the comments that describe a locally kept choice or an end date left unchanged would be false, so they have to be brought into line too.

A Compose test should pin down four things. Composing with "1" shows the scheduled option and the end date field with its value. Composing with "0" or an empty string shows one-time, without the end date field, and leaves the state untouched. Changing selectedEntryType from outside after the first composition moves the picker and the field with it. Finally, choosing one-time with both dates filled keeps the first and empties the second, while choosing scheduled again when it is already selected keeps both.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose screen for creating a truck permit: a scrolling form with a supplier name
  * field, an entry type picker and start and end date fields, plus a submit button pinned below it.
- * Almost all form state lives in MutableState objects owned by the caller; this view writes user
- * input into them and reads their error pairs back to colour fields and show messages. Validation,
- * date arithmetic and submission happen in the caller through the onValidationSupplier,
- * getStartOfEndDate and onSubmitNewPermit callbacks. Only the picker's displayed choice is kept
- * locally.
+ * All form state lives in MutableState objects owned by the caller; this view writes user input
+ * into them and reads their error pairs back to colour fields and show messages. Validation, date
+ * arithmetic and submission happen in the caller through the onValidationSupplier,
+ * getStartOfEndDate and onSubmitNewPermit callbacks. The picker's displayed choice and the
+ * presence of the end date field are both worked out from the caller's entry type.
  */
 package com.garnolio.fenrilin.presentation.ui.truck_permits.create_permit
 
@@ -23,8 +23,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +48,19 @@
 import windowsize.rememberWindowInfo
 import java.util.Date
 
+// The codes that selectedEntryType carries between this view and its caller.
+private const val ENTRY_TYPE_ONE_TIME = "0"
+private const val ENTRY_TYPE_SCHEDULED = "1"
+
 /**
  * Because the domain Unit import shadows kotlin.Unit in this file, the callback types must spell
  * out kotlin.Unit. The selectedDate pair holds the start date text in first and the end date text
  * in second, as strings delivered by showDatePicker. Each error state is a pair of an error flag
  * and its message.
+ *
+ * The selectedEntryType state is the only record of the chosen entry type: "1" is shown as
+ * scheduled and any other value as one-time. Choosing one-time empties the end date text, because
+ * only a scheduled permit has an end date.
  */
 @Composable
 fun CreatePermitView(
@@ -74,12 +80,17 @@
 ) {
 
     // This list is rebuilt from string resources on every composition. Index 0 is the one-time
-    // option and index 1 is the scheduled option; later code compares picker selections against
-    // these localized strings.
+    // option and index 1 is the scheduled option; the picker shows and reports its choice as one
+    // of these localized strings, while selectedEntryType holds the matching code.
     val entryTypeList = listOf(
         stringResource(id = R.string.truck_permit_create_one_time),
         stringResource(id = R.string.truck_permit_create_scheduled)
     )
+    // Both the picker and the end date field follow the caller's entry type, so they stay right
+    // when this view is composed afresh or when the caller changes the value itself. A value that
+    // is not the scheduled code, such as one not chosen yet, is shown as one-time.
+    val isScheduled = selectedEntryType.value == ENTRY_TYPE_SCHEDULED
+    val selectedEntryTypeOption = if (isScheduled) entryTypeList[1] else entryTypeList[0]
     // rememberWindowInfo supplies verticalPadding, the single spacing unit that every spacer and
     // inset on this screen is scaled from.
     val windowInfo = rememberWindowInfo()
@@ -192,18 +203,22 @@
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
 
                     // Entry Type Picker
-                    val selectedPickerItem = remember { mutableStateOf(entryTypeList[0]) }
-                    // The shown option comes from the local selectedPickerItem, which starts on
-                    // the one-time option. The caller's selectedEntryType is written only when the
-                    // user picks an option: "1" for the scheduled option and "0" for any other.
-                    // Changing the type also clears the end date error.
+                    // The shown option is derived from the caller's selectedEntryType, which is
+                    // written only when the user picks an option. Picking either option also
+                    // clears the end date error.
                     NordaVanEntryTypePicker(
                         modifier = Modifier.padding(start = 0.dp, end = 0.dp),
-                        selectedOption = selectedPickerItem.value,
-                        onOptionSelected = {
-                            selectedEntryType.value = if (it == entryTypeList[1]) "1" else "0"
+                        selectedOption = selectedEntryTypeOption,
+                        onOptionSelected = { option ->
+                            if (option == entryTypeList[1]) {
+                                selectedEntryType.value = ENTRY_TYPE_SCHEDULED
+                            } else {
+                                selectedEntryType.value = ENTRY_TYPE_ONE_TIME
+                                // The end date field goes away with this choice, so its value must
+                                // not stay behind unseen. The start date is kept.
+                                selectedDate.value = Pair(first = selectedDate.value.first, second = "")
+                            }
                             endDateError.value = Pair(false, "")
-                            selectedPickerItem.value = it
                         }
                     )
 
@@ -283,10 +298,10 @@
                             ),
                         )
 
-                        // The end date field exists only while the scheduled option is selected in
-                        // the local picker state. Switching back to one-time removes the field but
-                        // leaves selectedDate.second unchanged.
-                        if (selectedPickerItem.value == entryTypeList[1]) {
+                        // The end date field exists only while the caller's entry type is the
+                        // scheduled one. Switching back to one-time removes the field, and the
+                        // picker callback above empties selectedDate.second at the same time.
+                        if (isScheduled) {
                             //end date
                             Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
                             // Like the start field, this field is disabled and filled only from
